Amounts shortened with a magnitude unit, such as "1.23M", cannot be read back. Parsing a formatted number string that ends in K, M, B or T currently returns 0, which looks like a real amount of zero. Such strings should parse to the value they stand for, in the user's number format. Formatted output, strings without a unit and unreadable input should give the same results as today.

formatNumberWithUnit divides large values by a magnitude and attaches K, M, B or T, but parseFormattedNumberToBigDecimal has no notion of those letters. It removes the grouping character, turns the decimal character into a point and hands the rest to the BigDecimal constructor. A trailing letter makes that constructor throw, and the catch block turns the exception into 0. A caller therefore cannot tell a shortened amount from a true zero. The helpers in MathUtils pass their text straight to this parser, so they return the same 0.

The formatter keeps its thresholds and suffixes in a when expression that the parser cannot use. I could write a second when in the parser that maps each letter to its factor, but the two lists could then drift apart. I prefer one private list, magnitudeUnits, ordered from the largest unit to the smallest. The formatter takes the first entry whose threshold the value reaches, and falls back to BigDecimal.ONE with an empty suffix. That is the same choice as now, including for negative values, which reach no threshold and stay without a suffix.

In the parser, the suffix check belongs after the separators are normalized, because the remaining text is then a plain decimal followed by at most one unit. With ',' for grouping and '.' for decimals, "1.23M" fails today and gives 0. With the new lines, the M is removed and 1.23 is multiplied by 1000000, which gives 1230000.00. With '.' for grouping and ',' for decimals, "1,23M" normalizes to the same text and gives the same result. A string such as "1,234.5" under the first pair matches no unit, so it still goes directly to the constructor and gives 1234.5.

I match only the uppercase letters that the formatter writes, so "5k" still yields 0. A lone "K" leaves an empty string, and "1.5KM" leaves "1.5K" once the M is gone. Both still throw inside the try block and end as 0. A sign needs no special handling: "-2K" becomes -2000, even though the formatter itself never writes that form. Parsing cannot restore digits that rounding dropped: 1234567 at scale 2 is written as "1.23M" and comes back as 1230000.00. Any caller that relies on a unit suffix being rejected as 0 would see a difference. I think that is unlikely, but it still has to be checked.

A test should parse one string per unit and compare with compareTo, because multiply keeps the scale of the parsed decimal and equals would treat 1230000.00 and 1230000 as different. It should also cover both separator pairs above, a plain number, "5k", "K" and the empty string. On the formatting side, values just below and exactly at each threshold should pin down that the shared list selects the same units as the when expression does.

@@ -129,15 +129,10 @@
         // Converting through the decimal string keeps a Double 0.1 as 0.1 rather than its binary
         // expansion. NaN or Infinity throw NumberFormatException here.
         val big = BigDecimal(value.toString())
-        val (divisor, suffix) = when {
-            big >= BigDecimal("1000000000000") -> BigDecimal("1000000000000") to "T"
-            big >= BigDecimal("1000000000") -> BigDecimal("1000000000") to "B"
-            big >= BigDecimal("1000000") -> BigDecimal("1000000") to "M"
-            // Negative values never pass a threshold, so -5000 gets no suffix and prints as
-            // "-5,000".
-            big >= BigDecimal("1000") -> BigDecimal("1000") to "K"
-            else -> BigDecimal.ONE to ""
-        }
+        // Negative values never pass a threshold, so -5000 gets no suffix and prints as
+        // "-5,000".
+        val (divisor, suffix) = magnitudeUnits.firstOrNull { (threshold, _) -> big >= threshold }
+            ?: (BigDecimal.ONE to "")
 
         // Rounding happens here, before the unit is attached. For example, 1234567 at scale 2
         // becomes "1.23" and then "1.23M". Thresholds test the unrounded value, so 999999.999
@@ -234,8 +229,17 @@
 
     // ─── Parse String to BigDecimal ─────────────────────────────────────────────
 
-    /**
-     * Parses a formatted number string into a BigDecimal.
+    /** Magnitude units and their suffixes, largest first, for both formatting and parsing. */
+    private val magnitudeUnits = listOf(
+        BigDecimal("1000000000000") to "T",
+        BigDecimal("1000000000") to "B",
+        BigDecimal("1000000") to "M",
+        BigDecimal("1000") to "K"
+    )
+
+    /**
+     * Parses a formatted number string into a BigDecimal. A trailing magnitude unit
+     * (K, M, B, T) is applied, so "1.23M" gives 1230000.00.
      * @param formattedString The formatted input string
      * @return Parsed BigDecimal value or BigDecimal("0") on error
      */
@@ -248,11 +252,17 @@
             val decimalChar = MultiUserConfig.getCurrentDecimalFormatSymbols().decimalSeparator
             // The grouping character is removed before the decimal character becomes '.'. With '.'
             // grouping and ',' decimal, the reverse order would delete the converted point. Input
-            // with a unit suffix, letters or nothing at all fails to parse and yields 0.
+            // with other letters or no digits at all fails to parse and yields 0.
             var normalized = formattedString
                 .replace(groupingChar.toString(), "", ignoreCase = true)
                 .replace(decimalChar.toString(), ".")
-            BigDecimal(normalized)
+            // Only the uppercase suffixes written by formatNumberWithUnit count as units.
+            val unit = magnitudeUnits.firstOrNull { (_, suffix) -> normalized.endsWith(suffix) }
+            if (unit == null) {
+                BigDecimal(normalized)
+            } else {
+                BigDecimal(normalized.removeSuffix(unit.second)).multiply(unit.first)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             BigDecimal("0")
